The icon download in the channel list adapter is built on AsyncTask. The platform has deprecated that API, and it makes the code awkward: a holder class with public fields exists only to carry the channel and its row's ImageView from the worker thread to the UI thread. On the error path the input stream is also never closed. The download should read as plain background work followed by a UI-thread update. Rows should look exactly as they do now, in the same cases, and the cache should be filled the same way.

Today, when getView finds a usable icon URL but no entry in Global.channelIconList for the channel's object ID, it builds a ChannelAndView and sets its conChannel and conImageView fields. It then creates an ImageLoader and calls execute on it. ImageLoader is an AsyncTask that takes a ChannelAndView and returns a ChannelAndView. doInBackground downloads and decodes the bitmap and puts it, or the launcher icon on failure, into the cache. It hands the same holder back so that onPostExecute can read the bitmap from the cache and set it on the view.

That is a lot of scaffolding for "do this off the UI thread, then do this on it". ChannelAndView exists only because AsyncTask carries its data through typed parameters, and the generics make ImageLoader's signature noisy. The varargs parameter is unpacked with params[0] and never holds more than one element. The super.onPostExecute call does nothing. AsyncTask itself is deprecated, so the adapter leans on an API the platform is moving away from.

A second weakness sits in the same body. The stream from new URL(...).getContent() is closed by an explicit is.close() placed after the decode and the cache put. If anything throws before that line, the catch block runs and the stream is never closed. Closing with try-with-resources fixes that and reads more clearly.

I want to keep the scheduling the task has now. AsyncTask.execute, on the API levels this code targets, submits to a process-wide serial executor. Icon downloads therefore run one at a time, in the order getView requests them. A thread pool would change that: several rows missing the cache before the first download ends would download in parallel, and which put lands last in the cache could differ. So I use a single static ExecutorService from Executors.newSingleThreadExecutor. It is shared across adapter instances, as the serial executor was, and it runs jobs one at a time in submission order. For the trip back to the UI thread the adapter already holds the Activity, so activity.runOnUiThread does the job of onPostExecute without a Handler or a new field.

With that in place the holder class can go. I write a private loadIcon method that takes the Channel and the ImageView as final parameters. It submits an anonymous Runnable that captures both, with the anonymous UI Runnable inside it. I use anonymous classes rather than lambdas because the file has no lambdas, and I do not want to assume the build's source level. getView's cache-miss branch becomes a single call to loadIcon(channel, imageView).

The adapter field channel is overwritten on every getView call, and that is why the holder took its own reference. loadIcon's parameters do the same job, because each call captures the values channel and imageView have at the time of the call. The field's comment says the loader gets its own reference "through ChannelAndView". That will be false, so I reword it. The field stays package-private and keeps its name, since other classes in the package may read it. The comment in getView that speaks of the ImageView "handed to a loader" still holds, because every call still inflates a fresh row.

The error handling has to come out the same. Today, any exception in the download, decode, put or close lands in the outer catch, which caches the launcher icon and swallows anything thrown while doing so. With try-with-resources, a failing close is still caught by the same catch clause, so a close failure caches the launcher icon as it does now. Exceptions from opening the connection, casting the content to InputStream, decoding or putting still reach the same fallback. The one difference is wanted: the stream is now closed on those paths too. The fallback block keeps its nested try and empty catch unchanged.

Take a channel whose icon URL is "http://example.org/a.png", with no cache entry, and a server that returns a valid PNG. Under the present lines the holder is built, the task runs on the serial executor, the decoded bitmap is put under the channel's object ID, and onPostExecute sets it on the row's ImageView. Under the new lines loadIcon queues one job on the single icon thread, which puts the same bitmap under the same ID. It then posts a Runnable that sets the cached bitmap on that same ImageView.

Now take a URL whose server returns HTML. decodeStream returns null, and null is put into the cache. Today the stream is then closed and the view gets a null bitmap. The next getView treats null as a miss and downloads again. All of that stays the same in the new version. The stream is closed by the resource block instead, and the comment about caching null moves with the code unchanged.

If the host cannot be reached, getContent throws. Today the stream was never opened and the catch caches the launcher icon, and after the new change it is exactly the same. The UI step then sets the launcher bitmap on the view. The UI Runnable keeps the try with an empty catch that onPostExecute had, so a failure while setting the bitmap is still ignored rather than crashing the main thread.

One detail of the executor matters. An exception escaping a Runnable would kill the worker thread. newSingleThreadExecutor would replace it, but the job would be lost. Nothing escapes here, because the download is fully wrapped and the fallback swallows its own errors, so runOnUiThread is always reached. That matches AsyncTask, where onPostExecute always ran after doInBackground returned. There is no cancellation in either version. An activity that finishes while a download is pending still gets the update posted, as it did before.

The imports change to match. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Runnable is in java.lang. Bitmap, BitmapFactory, InputStream and URL are still used. Nothing outside the adapter should have referenced ChannelAndView or ImageLoader, since both were private inner classes, so dropping them breaks no caller. getCount, getItem and getItemId are untouched.

A test should pin down four things. A cache hit sets the bitmap at once and schedules no download. A miss whose download fails leaves the launcher bitmap in Global.channelIconList under the channel's object ID and sets it on the row's ImageView on the main thread. Two misses queued back to back finish in the order they were requested. A stream that fails to decode leaves null in the cache and still updates the view. With a Robolectric-style main looper and the executor drained, those checks should pass unchanged on the old and the new code, which is the point: only the plumbing changes.

I also considered reusing convertView with a ViewHolder in the same pass, since getView inflates on every call. That would let a pending download paint a recycled row, and it would change what the empty "No Data" row shows. It is a separate change with its own risks, so I leave it out.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Custom view object for a list which display lists of channel or objects with heading, image display formatting.
@@ -40,10 +41,15 @@
     private List<Channel> channelListData;
     public Resources res;
     /**
-     * Holds whichever channel getView bound last and is overwritten on every call; the loader gets
-     * its own reference through ChannelAndView instead.
+     * Holds whichever channel getView bound last and is overwritten on every call; each icon
+     * download captures its own channel and view through loadIcon's parameters instead.
      */
     Channel channel = null;
+    /**
+     * Runs icon downloads off the UI thread one at a time, in the order rows request them, shared
+     * by every adapter instance.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public ChnlSchldAdapter(Activity a, List<Channel> channelListPassed, Resources resLocal){
     	activity = a;
@@ -126,13 +132,9 @@
                 		imageView.setImageBitmap(Global.channelIconList.get(channel.getObjectID())); 
                 	else
                 	{
-                		// Bundles the cache key source and the target view, so the background task
-                		// knows both what to store and which view to update.
-                		ChannelAndView conV = new ChannelAndView();
-                		conV.conChannel = channel;
-                		conV.conImageView = imageView;
-                		ImageLoader loader = new ImageLoader();
-                		loader.execute(conV);
+                		// The download keeps this channel and this row's view, so later getView
+                		// calls that overwrite channel do not affect which entry it stores.
+                		loadIcon(channel, imageView);
                 	}
                 }
                 else
@@ -152,64 +154,46 @@
 	}
 	
 	/**
-	 * Holder passed into ImageLoader and returned from doInBackground to onPostExecute.
+	 * Downloads the channel's icon on the icon thread, stores it in Global.channelIconList, and
+	 * then sets it on the given view back on the UI thread, where touching the ImageView is allowed.
 	 */
-	private class ChannelAndView {
+	private void loadIcon(final Channel iconChannel, final ImageView iconView) {
+		ICON_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				/************  Make an HTTP Request to download an image ************/
+				// BitmapFactory.decodeStream returns null for data it cannot decode. That null
+				// is cached, and since getView treats null as a miss, the icon is downloaded
+				// again next time. The stream is closed on every path.
+				try (InputStream is = (InputStream) new URL(iconChannel.getIconUrl()).getContent()) {
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					Global.channelIconList.put(iconChannel.getObjectID(), bitmap);
+				} catch (Exception ex) {
+					// Any failure caches the launcher icon under the same ID, so later rows hit
+					// the cache instead of retrying the download; errors in this fallback are
+					// silently dropped.
+					try
+					{
+						Global.channelIconList.put(iconChannel.getObjectID(),
+								BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+					}
+					catch(Exception exp){}
+				}
 
-		public Channel conChannel;
-		public ImageView conImageView;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Reads the bitmap back from the cache, and ignores any exception
+							// raised here.
+							iconView.setImageBitmap(
+									Global.channelIconList.get(iconChannel.getObjectID()));
+						} catch (Exception exp) {
+						}
+					}
+				});
+			}
+		});
 	}
-	
-	/**
-	 * doInBackground runs on a worker thread and onPostExecute runs back on the UI thread, where
-	 * touching the ImageView is allowed.
-	 */
-	private class ImageLoader extends AsyncTask<ChannelAndView, Void, ChannelAndView>
-	{
-
-		@Override
-		protected ChannelAndView doInBackground(ChannelAndView... params) {
-			
-			ChannelAndView channelAndView = params[0];
-
-			/************  Make an HTTP Request to download an image ************/
-            try{
-            		// BitmapFactory.decodeStream returns null for data it cannot decode. That null
-            		// is cached, and since getView treats null as a miss, the icon is downloaded
-            		// again next time.
-            		InputStream is = (InputStream) new URL(channelAndView.conChannel.getIconUrl()).getContent();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    
-                    Global.channelIconList.put(channelAndView.conChannel.getObjectID(), bitmap);
-                    
-                    is.close();
-                }catch(Exception ex){
-                    // Any failure caches the launcher icon under the same ID, so later rows hit
-                    // the cache instead of retrying the download; errors in this fallback are
-                    // silently dropped.
-                    try
-                    {
-                    	Global.channelIconList.put(channelAndView.conChannel.getObjectID(), 
-                    			BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-                    }
-                    catch(Exception exp){}
-                }
-			
-			return channelAndView;
-		}
-
-		@Override
-		protected void onPostExecute(ChannelAndView result) {
-			try {
-				// Reads the bitmap back from the cache rather than carrying it in the holder, and
-				// ignores any exception raised here.
-				result.conImageView.setImageBitmap(
-						Global.channelIconList.get(result.conChannel.getObjectID()));
-			} catch (Exception exp) {
-			}
-			super.onPostExecute(result);
-		}
-		
-	} 
 
 }
